When the top-up connection ends on its own, the screens are never told. A server that closes the stream, a failed read, a packet that cannot be parsed, or an unknown packet type all stop the listener and close the socket quietly, and a screen waiting for a reply waits forever. Worse, a packet cut short by the stream ending is parsed as if it were whole, so a truncated country or operator list can be broadcast as complete. Screens should get a broadcast that says the connection was lost and why. A deliberate close should stay silent.

The engine reads packets on ResponseListenerThread and, for each known reply type, stores a fresh result object and broadcasts an action such as TOP_UP_COUNTRY_LIST. That is the only way screens learn anything. When something goes wrong, nothing is broadcast. The catch in the listener's run logs the stack trace, clears listening, calls closeConnection and breaks. The default branch of processResponse logs the unknown type, clears listening, closes and dismisses the progress dialog. Neither path sends an intent, so a screen that registered for a country or amount reply just keeps waiting.

The end-of-stream case makes this worse. readResponse breaks out of its loop when in.read returns a negative count and returns the 8192-byte buffer anyway. If nothing had arrived, the buffer is all zero, typeInt is 0 and the default branch handles it as an "unknown response". If a packet was cut mid-way, the header already holds the real type and length. processResponse then walks the zero tail as fields of type 0 and length 0, each advancing index by 4, up to the header length, and broadcasts a partial result as if it were complete.

Take a server that drops the connection after sending no bytes. Today the read returns -1 at count 0, the buffer stays zero, the log shows "0", the socket closes, the dialog is dismissed, and no listener hears anything. Now take a 522 packet whose header says 40 bytes, where the stream ends after 20. Today the first 20 bytes give whatever countries they hold. Positions 20 to 36 are read as five empty fields. countryData is replaced with the short list and TOP_UP_COUNTRY_LIST goes out. The next read then hits the zero-buffer case above.

I want a single connection-lost broadcast, sent whenever the listener thread itself tears the connection down, with a reason string as an extra. The action name and the extra keys have to be public constants, because receivers in other classes must register for exactly that action and read exactly those keys. The action follows the package-prefixed naming the other actions use: com.elvalio.itelmobiledialer.topup.TOP_UP_CONNECTION_LOST. The reasons are server_closed, io_error, bad_packet and unknown_packet. For the unknown case a second extra, packetType, carries the type that was not recognised, because that is the one piece of information a receiver or a log would want.

To tell "server closed" apart from "unknown packet", readResponse must stop pretending an ended stream is a packet. Instead of breaking, it throws an EOFException naming how many of how many bytes arrived, built with MiscUtils.newBuilder as the file does elsewhere. This needs the java.io.EOFException import. It also fixes the truncation: a cut packet never reaches processResponse. The javadoc that promises the buffer is returned when the stream ends becomes false, and so does the inline comment about the rest of the buffer staying zero. Both get rewritten. The comment on the default branch that mentions the zero type left by an ended stream is also no longer true, and gets rewritten.

I could have kept the break and checked count against length after the loop, returning null or a flag. But readResponse already declares IOException, and the listener already catches everything. An exception is the path the code is built around, and it needs no change to how processResponse is called.

In the listener's catch, the reason comes from a small helper that maps the exception. An EOFException is server_closed. Any other IOException is io_error. Anything else is bad_packet, since it can only come from processResponse walking a malformed packet, for example an index past the buffer in ByteArrayCopier. processResponse itself does not let IOExceptions out, because the only writes, in sendLoginChallengeResponse, catch their own. So the mapping is sound.

The important edge case is a close that somebody asked for. The 525 branch calls closeConnection on the listener thread and then broadcasts TOP_UP. The loop then ends because isConnected is false, with no exception, so no lost broadcast is sent. That is correct. But a screen could also call closeConnection while the listener is blocked in read. The read then throws a SocketException and lands in the catch, and reporting that as lost would be wrong. So before closing, the catch records whether instance.socket is already null or isClosed. It broadcasts only when the socket was still open locally. After a real EOF from the server, the local socket is not closed, so that case still reports. There is a small window where closeConnection has closed the socket but not yet nulled it. isClosed covers that window.

The progress dialog is a second detail. Today an ended stream dismisses it through the default branch. Since an ended stream now goes through the catch instead, the catch dismisses the dialog when it reports a loss, so that behaviour is kept. Read and parse failures now also dismiss it. I think that is right: a spinner left up over a dead connection is exactly the hang this work removes. ProgressDialog.dismiss is already called from the listener thread in the default branch, so calling it there again adds no new threading concern.

The broadcast itself lives in one private helper. It takes the reason and a packet type, and adds packetType only when the type is not negative. The catch passes -1. The default branch passes typeInt, which readUnsignedShort never makes negative. The helper builds its own Intent with the action set, logs the reason under logTag, and sends through instance.context.getApplicationContext(), like every other branch. The default branch keeps its log, the listening flag, closeConnection and the dialog dismissal in the same order, and then calls the helper.

Under the new code, the empty-drop example throws "Stream ended after 0 of 4 bytes". The socket is open locally, so it is closed, the dialog is dismissed, and TOP_UP_CONNECTION_LOST goes out with reason server_closed and no packetType. The 40-byte packet cut at 20 throws "Stream ended after 20 of 40 bytes". countryData is left untouched, no country broadcast is sent, and the same server_closed loss is reported. An unknown type of 600 behaves as before and also broadcasts unknown_packet with packetType 600.

Nothing existing changes for callers. Every current action, field and method keeps its name and behaviour. The known reply types parse exactly as before when packets arrive whole. connect, isConnected, getSocket and closeConnection are untouched, and no packet on the wire differs. Screens that do not register for the new action behave as they do today, except that they no longer receive truncated lists.

A test should pin down a few things. A stream closed at zero bytes and one closed mid-packet both yield server_closed and no result broadcast. A packet whose fields overrun the buffer yields bad_packet. An unknown type carries its number in packetType. Closing the socket from outside while the listener is blocked yields no loss broadcast. A whole 525 reply yields TOP_UP and nothing else.

@@ -17,6 +17,7 @@
 
 import app.misc.util.MiscUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,6 +40,22 @@
     private static String host = "";
     private static int port= 0;
     private String logTag = "Connector";
+    /**
+     * Broadcast when the listener thread ends the connection on its own: the server closed the
+     * stream, a read failed, a packet could not be parsed or its type is unknown. A close asked
+     * for through closeConnection, including the one after a top-up result, sends nothing. The
+     * reason travels as a string extra under EXTRA_REASON.
+     */
+    public static final String ACTION_CONNECTION_LOST = "com.elvalio.itelmobiledialer.topup.TOP_UP_CONNECTION_LOST";
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * Int extra set only with REASON_UNKNOWN_PACKET: the packet type that was not recognised.
+     */
+    public static final String EXTRA_PACKET_TYPE = "packetType";
+    public static final String REASON_SERVER_CLOSED = "server_closed";
+    public static final String REASON_IO_ERROR = "io_error";
+    public static final String REASON_BAD_PACKET = "bad_packet";
+    public static final String REASON_UNKNOWN_PACKET = "unknown_packet";
     private Socket socket = null;
     private Context context = null;
     /**
@@ -148,19 +165,21 @@
     }
 
     /**
-     * Blocks until a packet arrives or the stream ends, then returns the whole 8192-byte buffer;
-     * processResponse stops at the length in the header, so the zero tail is ignored.
+     * Blocks until a whole packet arrives, then returns the whole 8192-byte buffer;
+     * processResponse stops at the length in the header, so the zero tail is ignored. If the
+     * stream ends before the packet is complete, an EOFException is thrown instead, so a cut
+     * packet is never parsed as if it were whole.
      */
     public byte[] readResponse() throws IOException {
         byte[] inBuffer = new byte[8192];
         InputStream in = instance.socket.getInputStream();
         // Reads one whole packet: its 4-byte header, then the rest of the length that header
-        // gives. If the stream ends first, the rest of the buffer stays zero.
+        // gives.
         int count = 0, length = 4;
         while (count < length) {
             int read = in.read(inBuffer, count, length - count);
             if (read < 0)
-                break;
+                throw new EOFException(MiscUtils.newBuilder("Stream ended after ").append(count).append(" of ").append(length).append(" bytes").toString());
             count += read;
             // Each read asks for at most length minus count bytes, so count lands exactly on 4
             // before the header length is applied.
@@ -447,15 +466,41 @@
                 Log.i(logTag, "Login Failed broadcast Message Sent");
                 break;
 
-            // Any other type, including the zero type left in the buffer when the stream ends
-            // before a byte arrives, stops the loop and closes the socket.
+            // Any other type stops the loop, closes the socket and tells listeners which type it
+            // was. An ended stream no longer reaches here, since readResponse throws for it.
             default:
                 Log.d("Unknown Response", Integer.toHexString(typeInt));
                 instance.listening = false;
                 closeConnection();
                 progressDialog.dismiss();
-                break;
-        }
+                broadcastConnectionLost(REASON_UNKNOWN_PACKET, typeInt);
+                break;
+        }
+    }
+
+    /**
+     * Tells listeners that the listener thread has ended the connection. packetType is sent only
+     * when it is not negative, which is the case for an unknown packet.
+     */
+    private void broadcastConnectionLost(String reason, int packetType) {
+        Log.i(logTag, MiscUtils.newBuilder("Connection lost: ").append(reason).toString());
+        Intent lost = new Intent(ACTION_CONNECTION_LOST);
+        lost.putExtra(EXTRA_REASON, reason);
+        if (packetType >= 0)
+            lost.putExtra(EXTRA_PACKET_TYPE, packetType);
+        instance.context.getApplicationContext().sendBroadcast(lost);
+    }
+
+    /**
+     * An ended stream means the server closed, any other IOException is a failed read, and
+     * anything else can only come from parsing a malformed packet in processResponse.
+     */
+    private String connectionLostReason(Exception e) {
+        if (e instanceof EOFException)
+            return REASON_SERVER_CLOSED;
+        if (e instanceof IOException)
+            return REASON_IO_ERROR;
+        return REASON_BAD_PACKET;
     }
 
     /**
@@ -540,10 +585,17 @@
                     processResponse(instance.readResponse());
                 } catch (Exception e) {
                     // Any exception, from the read or from parsing inside processResponse, ends
-                    // the loop and closes the connection.
+                    // the loop and closes the connection. If the socket was already closed on
+                    // purpose the read failed for that reason, so nothing is reported; otherwise
+                    // the dialog is dismissed and listeners hear why.
                     e.printStackTrace();
+                    boolean closedOnPurpose = instance.socket == null || instance.socket.isClosed();
                     listening = false;
                     closeConnection();
+                    if (!closedOnPurpose) {
+                        progressDialog.dismiss();
+                        broadcastConnectionLost(connectionLostReason(e), -1);
+                    }
                     break;
                 }
 
